The printing code is harder to follow than what it actually does. The attribute set adds colour and quality settings that later adds immediately replace. The page loop also runs past the end of the text and relies on swallowed exceptions to skip the missing lines. The print path should state its real settings and real line range directly, and printed output must stay exactly the same.

In `print()`, the request attributes are built by adding `Chromaticity.COLOR` and then `Chromaticity.MONOCHROME`, followed by `PrintQuality.NORMAL`, `DRAFT` and `HIGH`. The comment above them explains that each add replaces the earlier value of the same category. So the set only ever ends with PORTRAIT, MONOCHROME, HIGH and the printable area. The other three adds do nothing. A reader has to know the replacement rule to see that. Keeping only the values that survive removes the trap and the comment that exists only to explain it. The final set is the same as before.

The page loop in `print(Graphics, PageFormat, int)` computes `end_line` as `start_line + lines_per_page` without looking at how many lines the text has. On the last page the loop therefore asks `getLineStartOffset` for indexes past the end. Each of those calls throws. The empty `catch` swallows the exception, and `linepos` still advances. The comments present this as intended spacing, but the extra iterations draw nothing, and the loop stops only at `end_line` or the bottom-margin break. The code already reads `textArea.getLineCount()` a few lines earlier for the NO_SUCH_PAGE check. Capping `end_line` with `Math.min` against that count makes the loop cover exactly the lines that exist.

I considered removing the `try` entirely, but `getLineStartOffset`, `getLineEndOffset` and `getText(int,int)` all declare a checked `BadLocationException`, so some handler has to stay. I keep the existing `catch (Exception e)` so the error handling does not change. Only its comment changes, to say that it now guards the checked exception rather than skipping missing lines. The comment at the top of the `try` says that out-of-range indexes throw while `linepos` keeps advancing, and that would become false, so it gets replaced too. The bottom-margin break stays as it is, because it protects against a generous `lines_per_page`, which is a separate concern.

Here is an example with the figures from the existing comment: 52 lines per page and a 120-line program. For page index 2, `start_line` is 104. Today `end_line` is 156. The loop draws lines 104 to 119, then throws and swallows 36 times on indexes 120 to 155, and may stop early through the margin break. With the cap, `end_line` is min(156, 120) = 120. The loop draws the same lines 104 to 119 at the same `linepos` values and then stops. For page index 3, `start_line` is 156, which is at least 120, so both versions return NO_SUCH_PAGE before reaching the loop.

A test should pin down that the drawn strings and their y positions are identical for a final partial page. It should also check the page count for texts whose length is and is not a multiple of `lines_per_page`. A one-line text should still print a single page. The attribute set passed to `printJob.print` should still contain MONOCHROME and HIGH, and no other chromaticity or quality value.

@@ -175,12 +175,7 @@
         // print request attributes
         HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
         attrs.add(OrientationRequested.PORTRAIT);
-        // Each add replaces any earlier attribute of the same category, so the set ends with
-        // MONOCHROME and HIGH only.
-        attrs.add(Chromaticity.COLOR);
         attrs.add(Chromaticity.MONOCHROME);
-        attrs.add(PrintQuality.NORMAL);
-        attrs.add(PrintQuality.DRAFT);
         attrs.add(PrintQuality.HIGH);
         // Printable area starts 0.25 in from the top left corner and spans 8 by 10.5 in.
         attrs.add(new MediaPrintableArea(0.25f, 0.25f, 8.0f, 10.5f, MediaPrintableArea.INCH));
@@ -232,8 +227,8 @@
         if(start_line >= textArea.getLineCount())
             return Printable.NO_SUCH_PAGE;
         
-        //determine ending line for this page
-        int end_line = start_line + lines_per_page; 
+        //determine ending line for this page, never past the last line of the text
+        int end_line = Math.min(start_line + lines_per_page, textArea.getLineCount());
         
         // With 9 in of imageable height (648 pt) and 36 pt margins, 576 pt remain; at a line
         // height of 11 pt that is 52 lines per page, so page index 2 starts at line 104.
@@ -245,15 +240,14 @@
         // write each line one by one onto the page
         for(int line = start_line; line<end_line ; line++){
             try {
-                // A line index past the last line throws, which the catch swallows, but linepos
-                // still advances so later lines keep their spacing.
+                // end_line is capped by the line count, so every index here exists in the text
                 int linestart = textArea.getLineStartOffset(line);
                 int lineend = textArea.getLineEndOffset(line);
                 String linetext = textArea.getText(linestart,lineend-linestart); // get the content of the line
                
                 g2.drawString(linetext, left_margin, linepos); //print the line string onto x=leftmargin, y=linepos
             } catch (Exception e) { 
-                // lines past the end of the text are skipped
+                // offsets come from the text area itself; this only satisfies the checked exception
             }
             linepos += lineheight; // add one line height to linepos
             // drawString places text by its baseline, so stopping here keeps every line above the
